Suspension rules for ShadowGames arenas and ShadowRegions regions can name exactly one arena or region, or use `*` alone to match every one. Servers usually run families of arenas and regions with a shared prefix or suffix, such as duel-1, duel-2 or spawn_north, spawn_south. Covering them today takes one rule per name, and every new arena needs another config line. Rule names should accept `*` anywhere in the name, standing for any run of characters (duel-*, *_pvp, spawn*), compared without regard to case as today. Plain names and a lone `*` must keep working exactly as they do now.

Each rule is parsed into a `Rule` record holding the name as written, a `CheckType` bitmask and a readable text. `Rule.matches` has only two behaviours. A name that is exactly `*` matches anything. Any other name is compared with `equalsIgnoreCase` against the arena name that ShadowGames returns, or against each region name that ShadowRegions returns. Nothing in between is possible. A rule written as `duel-*` is taken literally, so it only ever matches an arena that is actually called "duel-*". The config gives no sign that the rule is dead.

The fix belongs in how a rule's name matches, not in `suspensionMask`. That method already loops over the rules and ORs in the mask of every rule whose `matches` returns true. If `matches` understands patterns, both the arena path and the region path pick them up at once, and the mask-combining logic stays as it is.

I want to precompile each pattern once, when the rule is parsed. `suspensionMask` probably runs often, likely on every check decision, so building a regex on each call would be wasteful. The record gains a `Pattern` component next to the name, and `parse` fills it through a small static helper when it builds the `Rule`. `Rule` is a private record, so adding a component breaks nobody. The outside views of rules are the `text` strings from `rules()`, the count in `status()` and the answer from `hasRules()`, and all stay the same.

The helper returns null for a name with no `*` in it, and also for the lone `*`. For those names `matches` keeps its exact current code path: the `"*".equals(name)` shortcut first, then `equalsIgnoreCase`. A plain rule like `spawn: movement` therefore behaves byte for byte as before. I would rather not route plain names through a regex, because `equalsIgnoreCase` and `CASE_INSENSITIVE | UNICODE_CASE` are close but I don't want to argue about their corner cases for rules that already work.

For names that do contain `*`, the helper splits the name on each star. It wraps every literal piece in `Pattern.quote` and joins the pieces with `.*`. Quoting matters. Region names such as `lobby.1` or `zone(a)` must not turn `.` or `(` into regex syntax, and `Pattern.quote` also handles a literal `\E` inside a name. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so it keeps the case-blind comparison users already rely on. Since `matches()` tests the whole string, the pattern is anchored at both ends. So `duel-*` does not match "my-duel-3" and `*_pvp` does not match "arena_pvp_old", which is what a glob should do.

I considered accepting full regular expressions instead. That would be harder for server owners to write, and it would turn existing names that contain regex metacharacters into different rules, silently changing what an existing config matches. Globs using only `*` leave every name without a star untouched, and a name containing `*` could never have matched a real arena before anyway. The second point is an inference: it is hard to imagine a plugin naming an arena with a literal star.

Some edge cases. A star can match an empty run, so `duel-*` also matches "duel-", and `a*b` matches "ab". Consecutive stars like `duel-**` compile to `.*.*`, which behaves the same as one star. A name made only of stars other than the lone `*`, such as `**`, becomes a pattern that matches everything, which is the same outcome as `*`. Validation in `parse` needs no change: an empty name is still reported, and the family list is parsed the same way. The rule's readable text shows the name as written, for example "arena duel-*: every check", which is clear enough.

Here is an example. Take the rule line `duel-*: combat` and a player standing in arena "Duel-3". Today `matches` compares "duel-*" with "Duel-3" using `equalsIgnoreCase`, gets false, and the combat bit never enters the mask, so the mask is 0. With the change, the pattern `\Qduel-\E.*` with case-insensitive flags matches "Duel-3", so the mask gains `1 << CheckType.COMBAT.ordinal()` (assuming that constant exists; the parse uses `CheckType.of` and `label()`, so the exact constant name still has to be checked). Now take `spawn` against region "Spawn". It still goes through `equalsIgnoreCase`, returns true and yields ALL, as before.

Other changes follow from this. The class javadoc says "`*` matches any arena or region" and needs updating to describe stars anywhere in the name. The record's one-line comment needs the same update. `java.util.regex.Pattern` is a new import. `suspensionMask`, `rules()`, `status()` and `hasRules()` need no change.

A test should pin down several things. Plain names still match case-insensitively and only exactly. The lone `*` matches any name. `duel-*` matches "duel-1" and "DUEL-x" but not "my-duel-1". `*_pvp` matches "arena_pvp" but not "arena_pvp_old". A name with regex characters, such as `lobby.*`, matches "lobby.1" and "lobby.", but with the dot taken literally it does not match "lobbyX1".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.lorletix.blocker.BlockerCore;
 import net.lorletix.blocker.check.CheckType;
@@ -19,8 +20,10 @@
  * integrations.shadowgames.suspend / integrations.shadowregions.suspend gets the named check
  * families suspended while there.
  *
- * A rule is `<name>` (every family) or `<name>: <family>, <family>`; `*` matches any arena or
- * region. Both plugins are reached through their service with {@link SuiteApi}: ShadowGames'
+ * A rule is `<name>` (every family) or `<name>: <family>, <family>`; `*` alone matches any arena
+ * or region, and `*` inside a name stands for any run of characters, so `duel-*` covers duel-1,
+ * duel-2 and so on, and `*_pvp` every name ending in _pvp. Names compare without regard to case.
+ * Both plugins are reached through their service with {@link SuiteApi}: ShadowGames'
  * `arenaOf(UUID)` gives the player's arena (or null), ShadowRegions' `regionsAt(Location)` the
  * regions there; an arena or a region is its name, or an object with a `name()` accessor.
  */
@@ -33,10 +36,16 @@
     /** Every family: one bit per CheckType ordinal. */
     private static final int ALL = (1 << CheckType.values().length) - 1;
 
-    /** One parsed rule; `*` as the name matches anything. */
-    private record Rule(String name, int mask, String text) {
+    /**
+     * One parsed rule; `*` as the name matches anything, a name holding `*` elsewhere matches
+     * through its pattern, and a plain name (pattern null) is compared as it stands.
+     */
+    private record Rule(String name, Pattern pattern, int mask, String text) {
         boolean matches(String found) {
-            return "*".equals(name) || name.equalsIgnoreCase(found);
+            if ("*".equals(name)) {
+                return true;
+            }
+            return pattern == null ? name.equalsIgnoreCase(found) : pattern.matcher(found).matches();
         }
     }
 
@@ -95,9 +104,33 @@
                 continue;
             }
             String text = scope + " " + name + ": " + (colon < 0 ? "every check" : String.join(", ", families));
-            rules.add(new Rule(name, mask, text));
+            rules.add(new Rule(name, glob(name), mask, text));
         }
         return List.copyOf(rules);
+    }
+
+    /**
+     * The pattern for a name with `*` in it, each `*` standing for any run of characters and the
+     * rest taken literally, without regard to case; null for a plain name or for `*` alone.
+     */
+    private static Pattern glob(String name) {
+        if ("*".equals(name) || name.indexOf('*') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(name.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /** Attaches to ShadowGames and ShadowRegions, when installed and enabled. */
